When an ad slot accepts a size with only one usable side, such as 300x0, the template view ignores the side that was given and fills its parent in both directions. A given width or height should be honoured even if the other is zero or negative, with only the missing side filling the parent. Very large sizes should not be mistaken for missing ones either.

The accepted width and height are clamped to 0 and cast to int, and then one test, w*h>0, decides both sides at once. If the product is positive, the params are fixed at w by h; otherwise the MATCH_PARENT pair built just before is returned. One zero side therefore makes the whole product zero, and the side the slot did state is lost. The comment above the test even records this for 300x0, so the behaviour is known, but it serves a slot badly when it fixes its width and leaves the height open.

The product has a second weakness: it is an int multiplication. At 50000x50000 the true result is 2,500,000,000, which is beyond the int range and wraps to a negative number, so two perfectly positive sides are treated as absent. At 65536x65536 it wraps to exactly 0 with the same effect. Sizes like that are unlikely for an ad, but the test is meant to ask whether both sides are positive, and multiplying is an unreliable way to ask it. Writing w>0&&h>0 would cure the overflow yet still throw away the 300 in 300x0, so I decide each side by itself in a small private helper, resolveSide, which returns the side when it is positive and MATCH_PARENT when it is not.

For the missing side I considered WRAP_CONTENT, since an open height often means that the content decides. I stay with MATCH_PARENT because it is the fallback this method already uses, and switching would also alter what a slot with no usable size gets. Whether some template would look better with a wrapped height is a separate question that needs checking against the concrete views.

With 300x0, the present test computes 0 and returns MATCH_PARENT for both width and height; afterwards the width is 300 and only the height is MATCH_PARENT. With 0x250 the height of 250 survives in the same way. 300x250 gives fixed params of 300 by 250 before and after, and 0x0 gives MATCH_PARENT twice before and after. A negative side is already 0 by the time it reaches the helper, and a fraction below 1 becomes 0 through the int cast, so both count as missing. The splash template calls buildLayoutParams(true), which probably asks for the full parent regardless of the slot and arrives here as 0x0, so its result should not move.

The visible difference for callers is limited to slots with exactly one positive side and to sizes whose product overflows. The comment about 300x0 becomes false and has to be rewritten, and the class description should mention the fallback for a single side. A test should pin down 300x250, 300x0, 0x250, 0x0, a negative side paired with a positive one, and 50000x50000, checking width and height separately each time.

@@ -1,6 +1,7 @@
 /*
  * A generic base for template views. It adds chained setters that return the subclass type VIEW,
- * builds layout params from the AdSlot's accepted express size, and blocks listener registration
+ * builds layout params from the AdSlot's accepted express size, where a side that is not positive
+ * fills the parent on its own, and blocks listener registration
  * from outside. The public setOnClickListener and setOnTouchListener only report an error.
  * Subclasses register listeners through the Internal variants instead, which reach View's own
  * implementation. Subclasses supply notifyAttached, checkVisible and getAvaExposedTime.
@@ -87,15 +88,23 @@
             w=(int)Math.max(0,this.adSlot.getExpressViewAcceptedWidth());
             h=(int)Math.max(0,this.adSlot.getExpressViewAcceptedHeight());
         }
-        android.widget.FrameLayout.LayoutParams aLayoutParams=new android.widget.FrameLayout.LayoutParams(
-                android.widget.FrameLayout.LayoutParams.MATCH_PARENT,
-                android.widget.FrameLayout.LayoutParams.MATCH_PARENT);
-        // Both sides must be positive: 300x250 gives fixed params, while 300x0 gives MATCH_PARENT
-        // in both directions.
-        if(w*h>0){
-            aLayoutParams=new android.widget.FrameLayout.LayoutParams(w,h);
+        // Each side is resolved on its own: 300x250 gives fixed params, while 300x0 keeps the width
+        // of 300 and gives MATCH_PARENT for the height only.
+        return new android.widget.FrameLayout.LayoutParams(resolveSide(w),resolveSide(h));
+    }
+
+    /**
+     * Resolves one side of the accepted size.
+     *
+     * @param side the accepted width or height; 0 or less means that the slot gives no size for it
+     * @return the side itself if it is positive, otherwise MATCH_PARENT
+     */
+    private static int resolveSide(int side){
+        // Sides are never multiplied to test them, as a large size would overflow an int.
+        if(side>0){
+            return side;
         }
-        return aLayoutParams;
+        return android.widget.FrameLayout.LayoutParams.MATCH_PARENT;
     }
 
     public abstract void notifyAttached();
